When the caller changes the selection array, the only way to get the check marks redrawn is through the row-position notify methods inherited from RecyclerView. The caller knows the item's id, not always its row, and every such refresh binds the whole row again, title and click listener included, just to flip one image. Callers should be able to ask for marks to be refreshed by item id, or for all rows at once, with only the mark touched. An id that no row shows should be harmless. Existing notifications must keep binding rows in full.

The adapter treats the selection as something the caller owns: a SparseArray keyed by item id, which the adapter reads and never writes. A mark therefore follows the array only when its row is bound again. The adapter has nothing of its own that starts that binding, so the caller falls back on the inherited notify methods, and those speak in row positions while the selection speaks in ids.

The second half of the awkwardness is in onBindViewHolder. The mark is decided in one line, from dataSelected.indexOfKey(item.getId()), but that line sits between setting the title and installing a new click listener. Any refresh goes through all of it. With the default item animator, a change notification without a payload can also run a change animation on the row, which is more movement than one small image deserves.

Take rows with ids 4, 7 and 9 and a selection holding only 7. The caller puts 9 into the array. Today it must work out that 9 is at index 2 and call notifyItemChanged(2); the row then gets its title set, its mark made VISIBLE and a fresh listener. With the new method the caller passes 9, the loop matches index 2, and the bind that follows only sets the image to VISIBLE. Passing 12 matches no row, so nothing is notified.

RecyclerView's change payloads fit this exactly. notifyItemChanged and notifyItemRangeChanged accept an object that arrives in the three-argument onBindViewHolder, and RecyclerView hands over an empty payload list whenever a holder needs a full bind. I could instead find the holder and set the image's visibility directly, but the adapter would need a reference to its RecyclerView, and rows waiting off screen would be missed. I could also let the adapter toggle the array on a tap, but that breaks the stated rule that it never changes the array, and a caller that updates the array itself would then have each tap applied twice.

The rule for a mark-only bind has to be strict. I accept it only when the list is non-empty and every entry is PAYLOAD_MARK, compared by identity. An empty list, or any object some caller passes as its own payload, goes to the superclass method, which calls the two-argument bind as it does today. If a plain notifyItemChanged and a mark refresh hit the same row before layout, RecyclerView drops the payloads and the full bind wins, which is the right outcome.

The lookup by id walks every row and does not stop at the first match. The mark depends on the id alone, so if the list ever holds the same id twice, both rows show the same state and both need the refresh. Looping up to getItemCount() also covers a null list, because that method returns 0 for it. The version without an argument covers a cleared selection or several ids changing together, by sending one range notification over all rows with the same payload.

The visibility decision moves into bindMark so the full and the mark-only path cannot drift apart; the test is still whether indexOfKey gives zero or more. The mark-only path leaves the title and the click listener from the last full bind in place. That is correct while the items are unchanged, but it means this refresh is no substitute for the ordinary notifications when the list itself changes, so the comment on the all-rows method says so. The class comment also gains a sentence pointing to the new way to get a row bound.

Nothing changes for existing code. The fragment and the two popups that use this adapter build it from a list and a SparseArray and set a listener, and all of that keeps its signature. The single-choice popup passes a fresh empty array, so its rows show no mark, and a refresh there would simply set the images to GONE again. Whether the other two should switch to refreshing by id is a separate decision, and how they refresh today still has to be checked.

A test should register an adapter data observer and check that id 9 in the list above reports index 2 with a payload, that an unknown id reports nothing, and that a duplicated id reports both rows. On the binding side, it should change the title behind a bound row and confirm that a mark refresh leaves the old text while flipping the image, and that an empty or foreign payload list still sets everything.

@@ -2,7 +2,8 @@
  * Shows selectable items in a RecyclerView, marks those already chosen, and reports taps to an
  * optional listener with the item's id and row position. The selection comes from a SparseArray
  * keyed by item id, which the caller owns. The adapter never changes that array, so a tap changes
- * the mark only after the caller updates the array and the row is bound again.
+ * the mark only after the caller updates the array and the row is bound again. The caller can ask
+ * for that with notifySelectionChanged, by item id or for all rows, which redraws only the marks.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SelectionMultiAdapter extends RecyclerView.Adapter<SelectionMultiAdapter.SelectionViewHolder> {
 
+    /**
+     * Change payload that asks for the mark alone to be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<SelectionModel> data;
     /**
      * Only the presence of a key matters here: indexOfKey returns a negative index for an absent
@@ -42,6 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the mark of every row that shows the item with this id. Call it after the id was
+     * added to the selection or removed from it. An id that no row shows is ignored.
+     */
+    public void notifySelectionChanged(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the marks of all rows, for when several ids changed at once. Changes to the items
+     * themselves still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
     @Override
     public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection_multi, parent, false);
@@ -49,10 +75,19 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         final SelectionModel item = data.get(position);
         holder.tvTitle.setText(item.getName());
-        holder.imgSelected.setVisibility(dataSelected.indexOfKey(item.getId()) >= 0 ? View.VISIBLE : View.GONE);
+        bindMark(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +106,23 @@
         return data != null ? data.size() : 0;
     }
 
+    private void bindMark(SelectionViewHolder holder, SelectionModel item) {
+        boolean selected = dataSelected.indexOfKey(item.getId()) >= 0;
+        holder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not ours.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class SelectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemSelection_tvTitle) TextView tvTitle;
         @BindView(R.id.itemSelection_imgSelected) ImageView imgSelected;
